Listing PII types by policy compares the policy version as plain text, so version "1.10" is placed before "1.9" and a policy with ten or more revisions is listed out of sequence. Numbers inside a version should be ordered by value, and the existing policy listing should follow that order. Versions that differ in more than letter case must still not tie.

There is also no way to list the most recent version of each policy first. Callers should be able to ask for that through one additional sort order code, with policy names and type names still ascending.

The weakness is stated by the code itself. The comment on comparePolVersion says that version "1.10" sorts before "1.9", and the body is a single compareToIgnoreCase call on the two version strings. That is a correct text comparison and a wrong version comparison. It holds up only while every number in a version has the same count of digits, so it starts to mislead at the tenth revision.

With concrete values, take "1.10" against "1.9". The first two characters match, and the third pair is '1' against '9', whose codes are 49 and 57. The present line therefore returns -8 and 1.10 goes first. What a reader of the list expects is ten against nine, a positive result, and 1.9 first.

This matters because the version is the middle key of the policy chain. Types are grouped by policy name, then version, then type name, so a misplaced version moves its whole block of types. The type factory sorts its retrieved types with codes 0, 1 and 2, and code 0 is that policy chain. Fixing the version key changes what that listing shows, and that is the intent. Codes 1 and 2 do not use the version key, so they keep their order.

The second gap is direction. There are three codes, and none of them puts the most recent version at the top of each policy. Reversing the sorted list from outside is no substitute, because it would also turn the policy names and type names round. The direction has to belong to the version key alone, so it belongs in this class as another key sequence. It also only makes sense once versions are ordered properly: latest first on text order would put 1.9 above 1.10.

For the comparison I first consider splitting at dots and comparing the parts, treating an all-digit part as a number and anything else as text. It reads well but behaves badly on mixed parts. In "2.0beta" against "2.1" the second parts are "0beta" and "1", one text and one number, and whichever kind I rank first is wrong for some pair. If numbers rank first, 2.1 lands before 2.0beta, which is worse than today's order.

Walking both strings together avoids that. When both positions stand on a digit, I take the whole run of digits from each side and compare the two as numbers. Otherwise I compare one character from each side, ignoring case, with the same String method that is used now. For "2.0beta" against "2.1" the walk meets 0 against 1 and returns -1, the same answer as today. For "1.10" against "1.9" it meets 10 against 9 and returns 1. A version such as "v2" also goes before "v10", which dot splitting alone would not give.

A comparator must be consistent across any three values, so I check the mixed case. When one side has a digit and the other does not, the single characters decide. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whatever number the run holds. Numbers and characters therefore form one steady order. Such a pair can never be equal either, so the walk always stops there and never continues from the middle of a run.

If one string ends while everything so far ties, the shorter one goes first, so "1" precedes "1.0". Text order gives the same answer for that pair. GREATER and LESS already exist as fixed results and suit this ending, but their comment speaks only of compareP3PBase, so it has to mention the version comparison as well.

Leading zeros need care. By value "1.1" and "1.01" are equal, and returning a tie would let the type name decide between two different versions, which would interleave their types. So when the walk finds no difference I fall back to compareToIgnoreCase on the full strings. For this pair it compares '1' with '0' and returns 1, so "1.01" goes first. Only versions with the same text ignoring case still tie, exactly the pairs that tie now.

For the numbers I use BigInteger rather than Integer.parseInt. A version can carry a date or build stamp, and a long run of digits would make parseInt throw NumberFormatException in the middle of a sort. BigInteger has no such limit and copes with leading zeros. It costs two small objects for each pair of runs, which is probably negligible for lists of this kind. I accept only '0' to '9' as digits, because that contiguous range is what the ordering argument rests on.

A null version raises NullPointerException today, either on the call or inside compareToIgnoreCase. The new body calls length() on both strings before it can reach a result, even when the other one is empty, so the same exception still comes out. I leave that behaviour alone.

For latest first I add code 3, named SORT_BY_POL_NAME_LATEST_POL_VER_TYPE_NAME, with its own case in compare and its own chain method in the same shape as the others. Inside the chain the version step calls comparePolVersion with the two objects swapped. I prefer that to negating the result, since it needs no thought about the range of the returned int. Until now 3 falls into the default branch and gives type name order, so anyone passing it as an unknown code would see a difference; that still has to be checked, though it is unlikely. The example of 5 in the default comment remains right.

The alternative is a separate ascending or descending flag beside sortOrder. It would raise the question of what descending means for the type name and base flag sequences, which nobody needs answered here. A fourth code fits the way callers already choose an order and leaves the constructor and setter as they are. The opening comment has to say four sequences and describe how versions compare, and the comment on comparePolVersion has to stop promising text order.

Tests should pin "1.9" before "1.10" under code 0, "1.10" before "1.9" under code 3, and ascending policy names and type names under both. They should also cover "2.0beta" before "2.1", "1" before "1.0", "1.01" against "1.1" giving a non-zero result with opposite signs when swapped, and "1.0a" against "1.0A" giving a tie so that the type name decides. A run of twenty or more digits is worth one case, to show that no exception arises.

@@ -1,20 +1,23 @@
 /*
- * Sorts PII-type value objects with one of three key sequences chosen by the mutable sortOrder
+ * Sorts PII-type value objects with one of four key sequences chosen by the mutable sortOrder
  * code. compare dispatches on that code to a policy name, policy version and type name chain, to
- * type name alone, or to the P3P base flag followed by type name. Each chain consults a later key
- * only when earlier keys tie. Text keys use case-insensitive ordering, while the flag comparison
- * returns only the fixed values -1, 0 or 1.
+ * the same chain with the latest version first, to type name alone, or to the P3P base flag
+ * followed by type name. Each chain consults a later key only when earlier keys tie. Text keys use
+ * case-insensitive ordering, policy versions also order the numbers inside them by value, and the
+ * flag comparison returns only the fixed values -1, 0 or 1.
  */
 package com.ibm.btb.pe.factory.comparators;
 
 import com.ibm.btb.pe.facade.p3p.PIITypeLiteVO;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PIITypeLiteVOComparator implements Comparator {
 	/**
 	 * Fixed results for compareP3PBase; EQAUL is the tie value that lets compareByP3PBaseTypeName
-	 * move on to the type name.
+	 * move on to the type name. comparePolVersion uses them too, GREATER and LESS when one version
+	 * is a longer form of the other.
 	 */
 	protected final static int GREATER=1;
 	protected final static int EQAUL=0;
@@ -35,6 +38,10 @@
 	public static final int SORT_BY_POL_NAME_POL_VER_TYPE_NAME=0;
 	public static final int SORT_BY_TYPE_NAME=1;
 	public static final int SORT_BY_P3P_BASE_TYPE_NAME=2;
+	/**
+	 * Like SORT_BY_POL_NAME_POL_VER_TYPE_NAME, but with the latest version of each policy first.
+	 */
+	public static final int SORT_BY_POL_NAME_LATEST_POL_VER_TYPE_NAME=3;
 
     //attributes
     protected int sortOrder;
@@ -72,6 +79,10 @@
     			compRC=compareByP3PBaseTypeName(ptVO_1,ptVO_2);
     			break;
     			
+    		case SORT_BY_POL_NAME_LATEST_POL_VER_TYPE_NAME:
+    			compRC=compareByPolNameLatestPolVerTypeName(ptVO_1, ptVO_2);
+    			break;
+    			
     		// An unknown code such as 5 gives plain type-name order rather than an error.
     		default:
     			compRC=compareTypeName(ptVO_1, ptVO_2);
@@ -103,6 +114,24 @@
 
 
 	/**
+	 * Policy name, then policy version from latest to earliest, then type name. Only the version
+	 * key is turned round: policy "Web" version "1.10" comes before "Web" version "1.9", while
+	 * policy names and type names still ascend.
+	 */
+	protected int compareByPolNameLatestPolVerTypeName(PIITypeLiteVO pt1, PIITypeLiteVO pt2){
+		int compRC=comparePolName(pt1,pt2);
+		if (compRC==0){
+			// swapped arguments put the later version first
+			compRC=comparePolVersion(pt2,pt1);
+		}
+		if (compRC==0){
+			compRC=compareTypeName(pt1,pt2);
+		}
+		return compRC;
+	}
+
+
+	/**
 	 * Puts every non-base type ahead of every base type, then orders by name within each group,
 	 * e.g. non-base "Zip" sorts before base "Address".
 	 */
@@ -122,10 +151,60 @@
 	}
 	
 	/**
-	 * Text comparison, so version "1.10" sorts before "1.9".
+	 * Runs of digits compare by value and all other characters as text ignoring case, so version
+	 * "1.9" sorts before "1.10" and "2.0beta" before "2.1". If one version ends while all before
+	 * it ties, the shorter one sorts first. Versions that differ only in leading zeros, such as
+	 * "1.1" and "1.01", fall back to text order so that their types are not mixed.
 	 */
 	protected int comparePolVersion(PIITypeLiteVO pt1, PIITypeLiteVO pt2){
-		return pt1.getPolicyVersion().compareToIgnoreCase(pt2.getPolicyVersion());
+		String ver1=pt1.getPolicyVersion();
+		String ver2=pt2.getPolicyVersion();
+		int pos1=0;
+		int pos2=0;
+		
+		while (pos1<ver1.length() && pos2<ver2.length()){
+			int compRC=EQAUL;
+			int end1=endOfDigits(ver1,pos1);
+			int end2=endOfDigits(ver2,pos2);
+			if (end1>pos1 && end2>pos2){
+				// BigInteger, because a date or build stamp may not fit an int
+				BigInteger num1=new BigInteger(ver1.substring(pos1,end1));
+				BigInteger num2=new BigInteger(ver2.substring(pos2,end2));
+				compRC=num1.compareTo(num2);
+				pos1=end1;
+				pos2=end2;
+			}else {
+				// a digit never equals a non-digit, so a mixed pair always ends the loop
+				String char1=ver1.substring(pos1,pos1+1);
+				String char2=ver2.substring(pos2,pos2+1);
+				compRC=char1.compareToIgnoreCase(char2);
+				pos1++;
+				pos2++;
+			}
+			if (compRC!=EQAUL){
+				return compRC;
+			}
+		}
+		
+		if (pos1<ver1.length()){
+			return GREATER;
+		}
+		if (pos2<ver2.length()){
+			return LESS;
+		}
+		return ver1.compareToIgnoreCase(ver2);
+	}
+
+	/**
+	 * Index just past the run of digits 0 to 9 that starts at pos, or pos itself when the
+	 * character there is not a digit.
+	 */
+	protected int endOfDigits(String version, int pos){
+		int end=pos;
+		while (end<version.length() && version.charAt(end)>='0' && version.charAt(end)<='9'){
+			end++;
+		}
+		return end;
 		
 	}
 
